Rows whose item has no image still try to load one. The empty path is appended to the fixed host prefix, so the row requests the bare prefix and shows an empty image area. Rows without an image should hide the image instead, the way an empty author already hides the author block.

Today every row builds imgurl by appending Ypbean.img to a fixed host prefix, then hands it to x.image().bind with the FIT_CENTER options. Nothing checks whether img holds anything. If an item has no picture, the bean probably carries an empty string or the literal text "null", since that is how missing values come through for author. The request then goes to the bare prefix or to the prefix followed by "null". Neither is an image, so the ImageView stays in the row as a blank area, and an avoidable network call is made.

The author block already handles this case. When author is "" or "null", the adapter sets als to GONE. I want the image to behave the same way: when there is no usable path, hide the ImageView and skip the bind; otherwise set it VISIBLE and bind exactly as now. A drawable placeholder through ImageOptions would also be possible, but the adapter has no known drawable resource to point at, and an empty frame is exactly what looks wrong. Hiding matches the existing pattern.

I put the test in a small private helper so the getView block stays readable. The helper treats null, whitespace-only and "null" as "no image". Unlike the author check, it tolerates null, because img is only read here to build a URL. The author condition stays as it is, so its behaviour does not change. Setting VISIBLE explicitly in the image branch costs nothing, even though views are cached per position and never reused for another item. The URL format, the options and the caching stay the same for rows that do have an image.

Two examples. With img "pic/1.jpg", both now and after the change, the row loads the prefix plus "pic/1.jpg" and the image shows. With img "", the row today binds the bare prefix and shows an empty box. After the change it makes no request, and the ImageView is GONE. A test should check both cases, and should also check that "null" and "   " count as no image.

@@ -57,19 +57,30 @@
                 als.setVisibility(View.VISIBLE);
             }
             // img is joined to a fixed host prefix, so it is expected to be a relative path; the
-            // options keep the whole image uncropped and fitted inside the view.
-            String imgurl="https://dict.site.example/"+Ypbean.img;
-            //开始绑定
-            ImageOptions imageOptions = new ImageOptions.Builder()
-                    .setCrop(false)
-                    .setCircular(false)
-                    .setUseMemCache(true)
-                    .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
-                    .build();
-            x.image().bind(img, imgurl, imageOptions);
+            // options keep the whole image uncropped and fitted inside the view. Rows without an
+            // image hide the ImageView instead of requesting the bare host prefix.
+            if (hasImage(Ypbean.img)) {
+                img.setVisibility(View.VISIBLE);
+                String imgurl="https://dict.site.example/"+Ypbean.img;
+                //开始绑定
+                ImageOptions imageOptions = new ImageOptions.Builder()
+                        .setCrop(false)
+                        .setCircular(false)
+                        .setUseMemCache(true)
+                        .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+                        .build();
+                x.image().bind(img, imgurl, imageOptions);
+            } else {
+                img.setVisibility(View.GONE);
+            }
 
             viewCache.put(position, view);
         }
         return view;
     }
+
+    // An image is present when the path is not null, not blank and not the literal text "null".
+    private boolean hasImage(String imgPath) {
+        return imgPath != null && imgPath.trim().length() > 0 && !imgPath.equals("null");
+    }
 }
